When the column mapping names a property the bean type does not have, for example because of a typo, that column is silently skipped on every row. A property without a setter is also handed back as if it were usable. When the bean cannot be created, the exception does not say why. These mistakes should fail with messages that name the column, the property and the type, so they can be fixed quickly.

Today `findDescriptor` looks up the property name from the column mapping in a descriptor map built from `Introspector.getBeanInfo(type)`. It returns `pd == null || pd.getPropertyType().isAnnotationPresent(Entity.class) ? null : pd`. A missing property therefore gives the same null as an unmapped column or an entity column. The importer takes null to mean "nothing to set here", so a misspelled mapping value quietly drops a whole column of data. A property that exists but is read-only comes back as a normal descriptor. The importer probably calls its write method, which is null for such a property, and then fails far from the cause. `createBean` just calls `type.newInstance()`. An abstract type or one without a no-argument constructor fails with an exception that says nothing about what the importer needs. Calling it before `setType`, or calling `findDescriptor` before `setType`, ends in a bare NullPointerException.

I keep null for the two cases that really mean "leave this column alone": a column with no mapping, and an entity-typed property, which the importer reads itself. Only a mapping that points nowhere, or at something that cannot be written, becomes an error. `findDescriptor` already declares `IntrospectionException`, and a mapping that does not fit the type's bean info is exactly that kind of failure. So I throw it with a message naming the column index, its header text, the mapped property and the type's name, and the signature stays as it is. I could instead ignore bad mappings or validate the whole mapping in `setColumnMapping`. But that method can run before or after `captureHeader` and `setType`, so it has no reliable type to check against. Checking at lookup time uses the state that is actually in force.

In `createBean` I keep the declared exception types, so callers' catch blocks still work. I catch each exception and rethrow a new one of the same class whose message names the type and the requirement: a concrete class with a no-argument constructor, or an accessible constructor. The original exception is attached with `initCause`. An unset type becomes an `IllegalStateException` that says to call `setType` first, in both `createBean` and the first descriptor build. The entity check runs before the setter check, so an entity property without a setter still returns null as before. The javadoc gets an `@throws` line, and its `@return` text stays true.

An example: the header row is "Id", "Amount" and the mapping is Amount to "instdAmnt", while the type only has `instdAmt`. Today `findDescriptor(1)` returns null and every amount is lost. With the change it throws IntrospectionException with the message: Column 1 headed "Amount" is mapped to property "instdAmnt", which com.example.Payment does not have. The class name there is whatever the type is. Mapping a column to "class" used to return the read-only descriptor. Now it throws and says the property has no setter. An unmapped column, or a column before `captureHeader`, still returns null.

Tests should cover these cases: a misspelled mapping throws with the column and property in the message; a read-only property throws; an entity property still returns null; an unmapped column still returns null. They should also check that `createBean` on an abstract type throws InstantiationException with the type's name and the original as its cause, and that both methods throw IllegalStateException before `setType`.

@@ -60,12 +60,29 @@
 	}
 
 	public T createBean() throws InstantiationException, IllegalAccessException {
-		return type.newInstance();
+		if (type == null) {
+			throw new IllegalStateException("No bean type set; call setType before createBean");
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException detailed = new InstantiationException("Cannot create a " + type.getName()
+					+ " for a row; the type must be a concrete class with a no-argument constructor");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException detailed = new IllegalAccessException("Cannot create a " + type.getName()
+					+ " for a row; its no-argument constructor is not accessible");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * @return the descriptor of the property mapped to the column, or null if the column is unmapped
 	 *         or mapped to an entity-typed property
+	 * @throws IntrospectionException if the column is mapped to a property the type does not have or
+	 *         cannot write
 	 */
 	public PropertyDescriptor findDescriptor(int col) throws IntrospectionException {
 		if (col < 0 || col >= header.length || header[col] == null) {
@@ -77,14 +94,28 @@
 		}
 		// Built on first use and reused until setType is called.
 		if (descriptors == null) {
+			if (type == null) {
+				throw new IllegalStateException("No bean type set; call setType before findDescriptor");
+			}
 			descriptors = new HashMap<>();
 			for (PropertyDescriptor pd : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
 				descriptors.put(pd.getName(), pd);
 			}
 		}
 		PropertyDescriptor pd = descriptors.get(property);
+		if (pd == null) {
+			throw new IntrospectionException("Column " + col + " headed \"" + header[col]
+					+ "\" is mapped to property \"" + property + "\", which " + type.getName() + " does not have");
+		}
 		// A cell cannot become an entity; the importer reads such a column itself.
-		return pd == null || pd.getPropertyType().isAnnotationPresent(Entity.class) ? null : pd;
+		if (pd.getPropertyType().isAnnotationPresent(Entity.class)) {
+			return null;
+		}
+		if (pd.getWriteMethod() == null) {
+			throw new IntrospectionException("Column " + col + " headed \"" + header[col]
+					+ "\" is mapped to property \"" + property + "\" of " + type.getName() + ", which has no setter");
+		}
+		return pd;
 	}
 
 	/**
